Face codes such as [012] only turn into pictures when they arrive through the paste menu. A code the user types, a draft or quick reply put into the field with setText, or text given in the layout stays as raw bracketed digits, so the same message looks different depending on how it got there. Also, once a pasted picture's code is broken by editing, the picture keeps showing over the leftover characters. The field should show a picture for every complete code however it is entered, and stop showing one when its code is no longer whole.

Today the only path that produces pictures is onTextContextMenuItem for ID_PASTE. It reads the clipboard, unwraps a JSON content field if there is one, builds a SpannableStringBuilder through toFaceSpans and replaces the selection with it. toFaceSpans scans for the pattern of a bracket, three digits and a bracket, opens face/png/f_static_ plus the digits plus .png from the assets, and sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match. Nothing else in the class looks at the text, so a code that enters any other way is never converted.

The cause is simply that the conversion is tied to one entry point. Typing, setText and text in the layout all change the field's Editable without going near onTextContextMenuItem. The natural hook for "whenever the text changes" on a TextView is a TextWatcher, and afterTextChanged hands me the live Editable, which is Spannable, so I can set spans on it directly.

There is a second weakness that comes from the same span handling. The ImageSpan is exclusive at both ends and nothing ever removes it. If the user deletes the closing bracket of a pasted "[012]", the span shrinks to cover "[012" and still draws the picture; if they type inside it, the span grows over "[0x12]" and still draws the picture. The picture no longer matches the text underneath, and a later copy would carry the broken characters. Once I watch every change anyway, I can check each picture's text and drop the ones whose code is not whole any more.

So I move the work into one routine that takes a Spannable and brings its spans up to date. First it walks the spans it owns and removes any whose covered text no longer matches the pattern exactly. Then it runs the matcher over the whole text and, for each match that does not already carry a picture, loads the bitmap and sets a new span. To tell my own spans from any ImageSpan that might come in from elsewhere, I use a small private subclass of ImageSpan; it adds nothing but a type I can ask getSpans for. toFaceSpans keeps its signature and becomes a thin wrapper that builds the SpannableStringBuilder and runs the same routine, so the paste path and the watcher cannot drift apart. The asset loading moves into its own helper that returns null on an IOException, after printing the stack trace as the old code did.

I considered scanning only the changed region reported by onTextChanged, but a code is easily completed by a single character outside that region: typing "]" after "[012" changes only one position, and the match starts four characters earlier. Widening the region by a few characters would work, but chat input is short, and scanning the whole text on each change is simple and clearly correct. The expensive part, decoding a bitmap, happens only for matches that have no picture yet, because getSpans over the match range finds the existing span and I skip it.

The skip check has to be exact for neighbouring codes. For "[001][002]" the first span ends at 5 and the second match starts at 5. SpannableStringBuilder.getSpans leaves out spans that only touch a non-empty query range at its edge, so the first picture does not hide the second match, and both get pictures.

Setting spans inside afterTextChanged does not loop: span changes reach SpanWatchers, not TextWatchers, and the text itself is not replaced. The paste path inserts text that already carries spans; the replace call fires the watcher, which finds every code already covered and leaves it alone. The comment before that replace gets a sentence saying so, and the comment about returning true stays correct, since the default paste would still insert plain text a second time.

Registration needs care. The watcher is a field initialised after the EditText constructor returns, so text set from the layout during super() is already in place before the watcher exists. Each constructor therefore calls a shared init that adds the watcher and then runs the routine once over getEditableText(). The routine returns early for a null Spannable, which only matters if the field were made non-editable. setText on an EditText notifies registered watchers with the new text, so drafts are covered without overriding setText.

One small behaviour change is deliberate: the old loop set an ImageSpan even when BitmapFactory.decodeStream returned null, which gives a picture with no bitmap over the code. The new routine only sets a span when a bitmap was decoded, so an unreadable asset leaves the code as visible text. A code with no asset at all, such as a typed "[999]", also stays text; it is tried again on each later change, which repeats the printed stack trace but costs little for input of chat length.

Worked examples. Typing "[", "0", "1", "2", "]" one key at a time: with the present lines the field ends up showing the five raw characters "[012]". With the new lines the first four keys find no match, and the fifth makes the matcher find 0 to 5, f_static_012.png is decoded and a picture is set over those five characters. Pressing backspace once then removes "]": at present a pasted picture would stay over "[012"; with the new lines the span now covers "[012", which fails the pattern, so it is removed and "[012" shows as text. Pasting a clipboard of {"content":"hi[001]"} behaves as before: strData becomes "hi[001]" and a picture sits over 2 to 7.

The header comment and the Chinese class description both say pictures appear on paste only; both become false and get reworded to cover typing and setText as well. The three constructors keep their signatures, toFaceSpans keeps its name and return type, and the paste return values are unchanged, so nothing outside the class sees a different interface. New imports are Editable, Spannable and TextWatcher from android.text.

The unused split into arrStr and nsize in the old toFaceSpans goes away with the rewrite; it never affected the result. The pattern becomes a static final field, compiled once, with the existing comment about the asset name moved next to it.

A test should pin down that a typed code gets exactly one picture over its five characters, that "[001][002]" gets two adjacent pictures, that deleting the closing bracket removes the picture and leaves "[012" as text, that setText with a code gives a picture, that a code without an asset stays plain, and that a JSON paste still inserts only the content field with its pictures and does not insert twice.

@@ -1,8 +1,10 @@
 /*
- * Chat text field that turns pasted face codes into inline pictures. On paste,
- * onTextContextMenuItem reads the clipboard and takes its content field when the text is a JSON
- * object. It then runs the text through toFaceSpans, which puts asset bitmaps over bracketed
- * three-digit codes. Other menu actions keep the normal EditText behaviour.
+ * Chat text field that shows face codes as inline pictures. A text watcher puts asset bitmaps
+ * over bracketed three-digit codes whenever the text changes, so typed codes, text set through
+ * setText and text given in the layout all show pictures; a picture whose code an edit breaks is
+ * dropped and the remaining characters show as text. On paste, onTextContextMenuItem reads the
+ * clipboard and takes its content field when the text is a JSON object, then inserts it with the
+ * pictures already in place. Other menu actions keep the normal EditText behaviour.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -24,7 +29,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 类描述： 聊天使用的EditText，粘贴时将表情代码显示为图片
+ * 类描述： 聊天使用的EditText，输入、粘贴或设置文本时将表情代码显示为图片
  */
 
 public class LiaoTianEditText extends EditText {
@@ -33,47 +38,104 @@
 	private static final int ID_COPY = android.R.id.copy;
 	String mstrContent="";
 	Context mContext;
+	// Matches a code such as [012]; the digits between the brackets pick the asset, here
+	// face/png/f_static_012.png.
+	private static final Pattern FACE_PATTERN = Pattern.compile("(\\[)\\d{3}(\\])");
+
+	/**
+	 * Picture set by this field over a face code, kept apart from any other ImageSpan.
+	 */
+	private static class FaceSpan extends ImageSpan {
+		FaceSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+	}
+
+	private final TextWatcher mFaceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFaceSpans(s);
+		}
+	};
+
 	public LiaoTianEditText(Context context) {
 		super(context);
 		mContext=context;
+		init();
 	}
 
 	public LiaoTianEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
+		init();
 	}
 
 	public LiaoTianEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext=context;
+		init();
+	}
+
+	private void init() {
+		addTextChangedListener(mFaceWatcher);
+		// Text from the layout was set before the watcher existed.
+		applyFaceSpans(getEditableText());
 	}
 
 	private SpannableStringBuilder toFaceSpans(String content) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		// Matches a code such as [012]; the digits between the brackets pick the asset, here
-		// face/png/f_static_012.png.
-		Pattern pattern = Pattern.compile("(\\[)\\d{3}(\\])");
-		Matcher matcher = pattern.matcher(content);
-		String[] arrStr=content.split("\\]\\[");
-		int nsize=arrStr.length;
-		while (matcher.find()) {
-			String key = matcher.group();
-			String tmp=key.substring(1,key.length() - 1);
-			String fileName="face/png/f_static_"+tmp+".png";
-			Bitmap bitmap = null;
-			try {
-				InputStream is = mContext.getAssets().open(fileName);
-				try {
-					bitmap = BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
-				}
-				sb.setSpan(new ImageSpan(mContext, bitmap), matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IOException e) {
-				e.printStackTrace();
+		applyFaceSpans(sb);
+		return sb;
+	}
+
+	private void applyFaceSpans(Spannable text) {
+		if (text == null) {
+			return;
+		}
+		String content = text.toString();
+		// Drop pictures whose code an edit has broken, so the remaining characters show as text.
+		FaceSpan[] spans = text.getSpans(0, text.length(), FaceSpan.class);
+		for (FaceSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (!FACE_PATTERN.matcher(content.substring(spanStart, spanEnd)).matches()) {
+				text.removeSpan(span);
 			}
 		}
-		return sb;
+		Matcher matcher = FACE_PATTERN.matcher(content);
+		while (matcher.find()) {
+			if (text.getSpans(matcher.start(), matcher.end(), FaceSpan.class).length > 0) {
+				continue;
+			}
+			Bitmap bitmap = loadFace(matcher.group());
+			if (bitmap != null) {
+				text.setSpan(new FaceSpan(mContext, bitmap), matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	private Bitmap loadFace(String key) {
+		String tmp=key.substring(1,key.length() - 1);
+		String fileName="face/png/f_static_"+tmp+".png";
+		try {
+			InputStream is = mContext.getAssets().open(fileName);
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -102,6 +164,8 @@
 						// min and max order the selection ends, since start lies after end for a
 						// backwards selection; with no selection both are the cursor and the text
 						// is inserted there.
+						// The text watcher also runs on this replace; it finds the pictures already
+						// in place and leaves them.
 						getEditableText().replace(Math.min(start, end), Math.max(start, end), toFaceSpans(strData));
 						StringBuilder sb = new StringBuilder();
 						sb.append("onTextContextMenuItem: ").append(id).append("/").append(strData);
